The tests for the second footprint list only cover two saved lines with one of them shared. Several cases the screen must handle have no test: a fresh install with nothing saved or shared, both lines shared at once, deleting every local line while its shared copy remains, and whether a fetch from the server actually refreshes the cache so a later screen can use it while the server is down. A regression in any of these would go unnoticed. The suite should pin each of them down, with the same waits and helpers the current tests use.

Each test but the cache test saves lines of today through line(), may push one to the share server with share(), and opens ShowFootListV2_bak. It then reads rows by inflating them from the two adapters: lv_guides holds the local lines and lv_guides2 the shared ones. The shared list fills after the screen is up, so every read of it waits in TestPack.until. The three tests cover the two-line listing with one shared copy, a long-press delete of the morning line, and the five-hour cache rule using a hand-written cache file.

Every test except the cache test starts from twoLines() followed by share(0). So the shared list is only ever seen with exactly one row, and the local list only with one or two. Nothing shows how the screen behaves when the pack is empty. Nothing shows that a shared row other than the first opens its own line. Nothing shows what happens when the last local line is deleted.

The cache test writes the cache file itself through cache() and backdates it. It proves the screen reads a young file and refetches an old one. It never proves the screen writes a cache of its own that a later screen can use. The first test only asserts that the file exists after a fetch, which a file left over from anything would also satisfy.

I want four new cases, each grounded in what the screen already does in the existing tests. First, an empty pack. The local adapter has no rows, the shared adapter arrives with no rows, and the foenext button still starts NewGuidMapActivity_SdkMap and finishes the screen. The existing test shows the server with an empty share store gives zero rows when the cache is stale. With no cache at all the screen has to take the same path, and I want that pinned. I read the local adapter right after setup, as the first test does, so the case also shows the adapter is set even when there are no lines.

Second, both lines shared. share() takes the index of the line in today's list, so share(0) and share(1) push the morning and the evening line. The server decides the order of the shared rows, and I see nothing that fixes it. So I compare the set of row summaries rather than a position. The expected set is "Morning walk 1.11km 1.0h" and "Evening walk 0m 1.0min". These are the same strings the local rows show, and the first test already shows the shared morning row formatted exactly like the local one. To tap each shared row I read its title first and pick a or b from it. Then tap() asserts the md5 and title of the opened footprint view. tap() already checks that shared rows open with type 1 and no "poi", so those checks come along.

Third, the long-press test stops after deleting the morning line. I extend it so the evening line is deleted too, now at row 0. Its folder from getTraceLineFilder(b) must be gone, the local adapter must have zero rows, and the shared list must still hold its one "Morning walk" row. This only adds checks after the existing ones, so nothing already asserted is loosened.

Fourth, a fresh fetch should be cached and then served without the server. After share(0), the first screen has no cache to read, so it fetches from the server and should write the cache. I wait for the shared row and then for the cache to be fresh. Next I stop the server and attach the proxy again, the same way the cache test makes fetches fail. A second screen must still show "Morning walk 1.11km 1.0h", because a cache younger than five hours is read instead of the server. I also assert the cache file does not exist before the first screen opens. setUp wipes the pack, and the cache test would otherwise leak "Old walk" into the other tests. So the file is probably under the wiped tree, and the assertion documents that assumption.

For that I need a check that the cache was written recently. I add a fresh() helper: the file exists and its age is under 5 * 3600000 ms, the same five-hour boundary the cache test uses. A cache written 4.9 hours ago is 17640000 ms old, under 18000000, so fresh() is true. One written 5.1 hours ago is 18360000 ms old, so it is false. I use the same helper to sharpen the existing cache test. After the 5.1-hour cache leads to a server fetch with zero rows, the screen should have rewritten the file, so I wait until fresh() holds. The next line writes a 5.1-hour cache again anyway, so the rest of that test is unaffected.

The write may land just before or just after the adapter is set, so fresh() goes through TestPack.until rather than a plain assert. Five seconds of idling the main looper is what every other late result in this file gets.

Two small helpers keep the new cases readable. summary(View) joins the title, distance and time of a row with spaces, exactly as the existing assertions do inline. summaries(ListView) collects the summary of every row into a set. I leave the existing inline concatenations alone; the first row of the local list also includes footplacename, so it would not fit the helper anyway. The set needs java.util.Arrays, HashSet and Set. I import them one by one rather than with a wildcard, so no name from android.widget or the stubs package can clash.

I considered asserting that the shared evening row has no cover, since the local one does not. But the shared cover "arrives late", and waiting for its absence would either pass at once or time out, which says nothing. I also considered a test where the server is down and no cache exists. The shared() helper waits for an adapter that might never be set then, and I cannot tell from these lines what the screen should show. Both stay out.

The header comment says each test first saves lines and may push one to the share server. That is no longer true once the empty case exists and two lines are shared in another. I reword it to "most tests" and "one or both", and add a sentence naming the new cases. The class javadoc gains the empty screen and the cache.

setUp and tearDown stay as they are. The fresh-fetch test stops the server and tearDown stops it again, as the existing cache test already does. No helper changes signature, so line(), share(), tap(), cache() and shared() behave exactly as before for the three existing tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the second footprint list screen against lines saved for today and a local content server
- * with a share server attached, which gives the screen a shared list to fetch. Each test first
- * saves lines through line(), may push one to the share server through share(), then opens
+ * with a share server attached, which gives the screen a shared list to fetch. Most tests first
+ * save lines through line(), may push one or both to the share server through share(), then open
  * ShowFootListV2_bak and reads rows by inflating them straight from the adapters. The shared list
  * fills after the screen is up, so every read of it waits in TestPack.until while the main looper
  * is idled. setUp wipes the pack and the share store, so no line or share survives from one test
- * to the next.
+ * to the next. Besides the two-line case, the tests cover an empty pack, both lines shared at once,
+ * deleting every local line, and a shared list served from a cache the screen wrote itself.
  */
 package com.alnora.tiananmen;
 
@@ -27,10 +28,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.*;
 
-/** Job 12, the second footprint list: local lines, the lines shared to the share server, delete, open, next. */
+/**
+ * Job 12, the second footprint list: local lines, the lines shared to the share server, delete, open, next,
+ * the empty screen and the cache of shared lines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowFootListV2Test {
 
@@ -100,6 +107,19 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	// title, distance and time of a row, joined by spaces
+	private static String summary(View r) {
+		return text(r, R.id.tv_spot_tile) + " " + text(r, R.id.tv_spot_distance) + " " + text(r, R.id.tv_spot_time);
+	}
+
+	// the summaries of all rows of a list, whatever their order
+	private static Set<String> summaries(ListView lv) {
+		Set<String> s = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			s.add(summary(row(lv, i)));
+		return s;
+	}
+
 	private static boolean cover(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_ico)).getDrawable()).getCreatedFromResId() != R.drawable.defaultpicture;
 	}
@@ -169,6 +189,25 @@
 	}
 
 	@Test
+	public void bothSharedLinesAreListedAndEachOpensItsOwnLine() throws Exception {
+		twoLines();
+		share(0);
+		share(1);
+		ShowFootListV2_bak l = Robolectric.buildActivity(ShowFootListV2_bak.class).setup().get();
+		ListView shared = list(l, R.id.lv_guides2);
+		TestPack.until(() -> shared.getAdapter() != null && shared.getAdapter().getCount() == 2);
+		// The order of the shared rows is the server's, so only the set of rows is checked.
+		assertEquals(new HashSet<>(Arrays.asList("Morning walk 1.11km 1.0h", "Evening walk 0m 1.0min")), summaries(shared));
+		for (int i = 0; i < 2; i++) {
+			String t = text(row(shared, i), R.id.tv_spot_tile);
+			TraceLine want = t.equals("Morning walk") ? a : b;
+			ShowFootPrint fp = tap(l, shared, i);
+			assertEquals(want.getTraceLineMd5(), fp.getTraceLine().getTraceLineMd5());
+			assertEquals(t, title(fp));
+		}
+	}
+
+	@Test
 	public void longPressDeletesTheLineWhoseSharedCopyStillOpens() throws Exception {
 		twoLines();
 		share(0);
@@ -193,6 +232,28 @@
 		assertEquals(a.getTraceLineMd5(), fp.getTraceLine().getTraceLineMd5());
 		assertEquals("Morning walk", title(fp));
 		assertEquals(2, fp.getTraceLine().pointList.size());
+
+		// Deleting the evening line as well empties the local list; the shared list keeps its row.
+		String dir2 = DefinitionAdv.getTraceLineFilder(b);
+		local.getOnItemLongClickListener().onItemLongClick(local, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		assertFalse(new File(dir2).exists());
+		assertEquals(0, local.getAdapter().getCount());
+		assertEquals(1, shared.getAdapter().getCount());
+		assertEquals("Morning walk", text(row(shared, 0), R.id.tv_spot_tile));
+	}
+
+	@Test
+	public void emptyPackShowsNoRowsButStillGoesOnToTheMap() throws Exception {
+		ShowFootListV2_bak l = Robolectric.buildActivity(ShowFootListV2_bak.class).setup().get();
+		ListView local = list(l, R.id.lv_guides), shared = list(l, R.id.lv_guides2);
+		assertEquals(0, local.getAdapter().getCount());
+		// With no line saved and nothing shared, the server's list is empty as well.
+		TestPack.until(() -> shared.getAdapter() != null);
+		assertEquals(0, shared.getAdapter().getCount());
+		l.findViewById(R.id.foenext).performClick();
+		assertEquals(NewGuidMapActivity_SdkMap.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(l.isFinishing());
 	}
 
 	// a cache of one line, "Old walk", written the given hours ago
@@ -205,6 +266,12 @@
 		f.setLastModified(System.currentTimeMillis() - (long) (hours * 3600000));
 	}
 
+	// whether the cache exists and was written less than five hours ago
+	private static boolean fresh() {
+		File f = new File(DefinitionAdv.getNetworkFootPath());
+		return f.exists() && System.currentTimeMillis() - f.lastModified() < 5 * 3600000L;
+	}
+
 	// the shared list once it is shown
 	private static ListView shared() throws Exception {
 		ListView lv = list(Robolectric.buildActivity(ShowFootListV2_bak.class).setup().get(), R.id.lv_guides2);
@@ -221,6 +288,8 @@
 		// Past five hours the list comes from the server, whose empty share store gives no rows.
 		cache(5.1);
 		assertEquals(0, shared().getAdapter().getCount());
+		// The fetch renews the cache, so it is no longer past five hours.
+		TestPack.until(() -> fresh());
 		cache(5.1);
 		// With the server stopped the fetch fails, and the stale cache is shown rather than an
 		// empty list.
@@ -228,4 +297,21 @@
 		server.proxyAll();
 		assertEquals("Old walk", text(row(shared(), 0), R.id.tv_spot_tile));
 	}
+
+	@Test
+	public void aFreshFetchIsCachedAndShownWhileTheServerIsDown() throws Exception {
+		twoLines();
+		share(0);
+		// No cache exists yet, so the first screen fetches from the server and writes the cache.
+		assertFalse(new File(DefinitionAdv.getNetworkFootPath()).exists());
+		ListView first = shared();
+		TestPack.until(() -> first.getAdapter().getCount() == 1);
+		TestPack.until(() -> fresh());
+		// Within five hours the next screen reads the cache, so stopping the server changes nothing.
+		server.stop();
+		server.proxyAll();
+		ListView second = shared();
+		assertEquals(1, second.getAdapter().getCount());
+		assertEquals("Morning walk 1.11km 1.0h", summary(row(second, 0)));
+	}
 }
